The map's answer to "is this key here?" depends on how the mask treats null. `containsKey` and `get` run the mask even for keys the source map does not hold, passing a null value. A mask that turns null into a default, such as a placeholder or an empty wrapper, makes every absent key look present. `get` then returns a value for keys that iteration, `keySet()` and `size()` never report.

A key should count as present only when the source map holds it and the mask gives a non-null result. This keeps lookups consistent with iteration and size.

The class wraps a source map and shows each value through a `Mask`, which can also hide an entry by returning null. Two different rules decide whether a key is in the map. The key view builds a `FilteringSet` over `map.keySet()`, so it only considers keys the source map holds. It then asks the mask whether each one survives. `containsKey` and `get` use a different path: they call `map.get(key)` and pass the result to `mask.applyMask` without asking whether the key exists.

For an absent key, `map.get` returns null and the mask receives `(key, null)`. The comment in `containsKey` admits this and puts the burden on every mask: "it must return null there or absent keys will appear present." That rule is easy to break, because a mask cannot tell an absent key from a key that is present with a null value. Both arrive as `(key, null)`. A mask that wants to show null-valued entries as a default can only do it by also inventing entries for every key that does not exist.

Take a source map `{"a" -> 1}` and a mask that returns `v == null ? "none" : v.toString()`. Today `containsKey("b")` computes `map.get("b")`, which is null, and the mask gives `"none"`, so the answer is true. `get("b")` returns `"none"`. Yet `keySet()` yields only `"a"` and `size()` is 1. The map therefore claims to contain a key that it will not list. Anything built on the `AbstractMap` contract, like `getOrDefault`, `equals` between maps, or callers that probe with `containsKey` before iterating, sees two different maps depending on which method it asks.

The fix should make lookups follow the same membership rule as the key view. A key is present only if the source map contains it and the mask returns non-null for it. Absent keys should never reach the mask. The mask then only decides about real entries, which is the job the class comment describes: light-weight transformation of values where the key stays the same.

I could call `map.containsKey(key)` before every `map.get(key)`. That costs two lookups on every call, even though nearly all lookups hit a non-null value. A cheaper order is to call `map.get` first and fall back to `containsKey` only when the result is null. A non-null value already proves the key is there. Only the null case is ambiguous, because it can mean either an absent key or a key present with a null value. Sorting out that case with a second lookup costs nothing on the common path.

I want this rule in one private helper that `containsKey`, `get` and the key filter all use. That way the three cannot drift apart again. Today they are three copies of the same two lines, and one of them already carries a warning that belongs to the helper. The helper takes `Object`, because that is what `containsKey` and `get` receive. It casts to `K` only for the `applyMask` call, the same unchecked cast the present methods perform. The redundant `e == null ? null : e` in `get` goes away with it.

The keySet filter only ever sees keys that come from `map.keySet()`, so for it the presence check is always satisfied. For a key with a non-null value the check costs nothing extra. For a null-valued key it adds one `containsKey` call. Routing it through the helper makes that path obviously the same definition of membership rather than a separate copy. The filter's existing comment about looking each key up again and rerunning the mask stays true.

Null-valued entries in the source map need care, because they are the case the present code blurs. With a source map `{"a" -> null}` and the same defaulting mask, the new `get("a")` finds null and checks `containsKey("a")`, which is true. It then applies the mask and returns `"none"`. `containsKey("a")` is true, and the key view includes `"a"` because its filter reaches the same answer. Absent keys like `"b"` now give false and null. A defaulting mask therefore becomes a supported pattern instead of a trap, and masks that already return null for a null value behave exactly as before.

Other edge cases follow from the source map. A null key is handled by whatever the source map does with `get(null)` and `containsKey(null)`. A `HashMap` answers both normally. A map that rejects null keys throws, just as `map.get` already would today. A key of an unrelated type now usually stops at the source map's lookup instead of going on to the mask's typed parameters. That is an improvement, but I should not claim it as a guarantee, because some types are equal across classes.

What callers notice is narrow. `containsKey` now returns false, and `get` returns null, for keys the source map lacks, even when the mask would have produced a value for them. Nothing changes for keys the source map holds. `size`, `isEmpty`, `keySet` and `entrySet` keep their current results, because they already only looked at real keys. The `entrySet` iterator goes through `MaskingEntryIterator`, which probably hides null masked values the same way, so after this change all views agree.

The comments need updating. The note in `containsKey` that warns mask authors becomes false and should go. The class comment should state the membership rule, so that someone writing a mask knows that absent keys are never passed to it and that null is only ever a real stored value.

A test should pin down several cases. It should use a source map with one key mapped to a value, one key mapped to null, and a mask that turns null into a default. It should check that `containsKey` and `get` for a missing key give false and null, and that the null-valued key gives true and the default. It should also check that `keySet()` and `size()` agree with `containsKey` for every key. A second case should use a mask that returns null for one real key and confirm that the key is hidden from lookups and from the key view alike.

@@ -11,6 +11,10 @@
  * Creates an unmodifiable map which uses {@link Mask} to do transformations.
  * It is intended for transformations of values which are light-weight, like casting a value to a supertype
  * where the key stays the same
+ *
+ * A key is present in this map only if the source map contains it and the mask returns a non-null
+ * value for it. Keys the source map does not contain are never handed to the mask, so a mask may
+ * safely turn a {@code null} source value into a default without inventing absent keys.
  *
  */
 public class MaskingMap<K, V, E> extends AbstractMap<K, E>
@@ -26,6 +30,25 @@
     {
         this.map = map;
         this.mask = mask;
+    }
+
+    /**
+     * Looks up the masked value for a key, using the same notion of presence as {@link #keySet()}.
+     * The mask is only consulted for keys that the source map actually contains; a {@code null}
+     * value passed to the mask therefore always means the key is mapped to {@code null}.
+     *
+     * @param key key to look up
+     * @return the masked value, or {@code null} if the source map lacks the key or the mask hides it
+     */
+    private E maskedValue(Object key)
+    {
+        V value = map.get(key);
+        if (value == null && !map.containsKey(key))
+        {
+            return null;
+        }
+        K k = (K) key;
+        return mask.applyMask(k, value);
     }
 
     @Override
@@ -50,21 +73,14 @@
     @Override
     public boolean containsKey(Object key)
     {
-        K key1 = (K) key;
-        V value = map.get(key1);
-        // The mask also sees keys missing from the map, with a null value; it must return null
-        // there or absent keys will appear present.
-        E e = mask.applyMask(key1, value);
-        return e != null;
+        // Absent keys never reach the mask, so they cannot appear present.
+        return maskedValue(key) != null;
     }
 
     @Override
     public E get(Object key)
     {
-        K k = (K) key;
-        V value = map.get(k);
-        E e = mask.applyMask(k, value);
-        return e == null ? null : e;
+        return maskedValue(key);
     }
 
     @Override
@@ -91,11 +107,7 @@
     @Override
     public Set<K> keySet()
     {
-        Filter<K> keyFilter = k ->
-        {
-            V v = map.get(k);
-            return mask.applyMask(k, v) != null;
-        };
+        Filter<K> keyFilter = k -> maskedValue(k) != null;
 
         // The filter looks each key up again and reruns the mask.
         return new FilteringSet<>(map.keySet(), keyFilter);
